The sender tests leave parts of the message contract unchecked. A refund message's start date and its second amount are never asserted, nor is the end date of an accrual message. The list form of the refund sender is only tried with a single refund, so nothing shows that each refund gets its own message and its own declaration type. Two tests also mix separate rules, which hides which rule broke. Please cover these gaps, including a refund whose org has no declaration, and let each rule fail on its own. No existing check may be lost.

The present tests set more than they verify. The accrual bill gets both `skssqq` and `skssqz`, but the assertions stop at `skssqq`. The refund gets `bqsqthclldtse` as 120.50 and `bqsqthzlldtse` as 30, and only the first amount is read back. Its end date is compared with "2024-03-31", while the start date is set and then ignored. A sender that dropped any of these three values would still pass.

The larger gap is the list form. The comment says it sends one message for each refund in the list, yet the list it receives is `Arrays.asList(refund)`. With one element, sending for every refund and sending only for the first look exactly alike. The emptiness check after the poll shows that one refund does not produce two messages, but it says nothing about two refunds producing two.

The type lookup has a similar hole. The stored declaration belongs to org 100 for March 2024, and the only miss tried is the same org in April. That proves the period matters. It does not prove the org matters: a lookup that matched on dates alone would find `zzsybnsr` for March and nothing for April, which is precisely what the present assertions expect.

The structure adds to the trouble. The refund test sends the March refund, then changes the same object to April and sends it again through the other method. If an early assertion fails, the April part never runs. The accrual test likewise continues from the complete bill into the empty one, so a failure in the first rule conceals the state of the second. I want one test per rule here, with each rule's setup inside its own test.

Splitting the refund test means every part needs a declaration and a refund of its own. Writing out thirteen setup lines in each place would bury the few values that differ, so I put them in two small helpers next to the existing `ref` and `poll`. `saveDeclaration` takes the org, type and period; `newRefund` takes the org and period and fills in the two fixed amounts. The remark about the org being a string moves with the line it explains, and `newRefund` takes a `String` so that this conversion is still exercised.

I leave the accrual bill written out inline. Only one test needs a complete bill, so a helper for it would have a single caller and would move the ids away from the assertions that compare them. The comment there speaks of the empty bill below, which stops being accurate once that case is a separate test, so it has to point to the new test by name instead.

When I split the accrual test I must keep what the final null poll proves today. It currently covers two things at once: the full bill produced no second message, and the empty bill produced none. To keep both, the full-bill test ends with its own null poll, and the empty-bill test keeps the existing one. The refund split needs the same care, so the March test also ends by checking that the queue is empty.

For the list case I choose two refunds for the same March period, one for org 100 and one for org 200, with a declaration stored only for org 100. This combines the two missing checks naturally. The first message must carry org 100 with type `zzsybnsr`, and the second must carry org 200 with no type. A separate test for a foreign declaration is possible, but it would repeat the setup without pinning anything more about the lookup.

Consider a faulty sender that looks up the type once and reuses it for the whole list. Under the present lines the input is a single April refund, the lookup finds nothing, the type is null and the test passes. With the two-refund list, the same sender gives org 200 the type `zzsybnsr`, and the null assertion fails. A sender that stops after the first refund also passes now; in the new case the second poll has no message to return, so the test fails there.

The dropped fields work the same way. Suppose the refund message left out `skssqq`. Today the March case compares only the end date "2024-03-31" and passes. With the new assertion the expected "2024-03-01" meets null and fails. If `bqsqthzlldtse` were filled from the other amount, the new check would get 120.50 where it expects 30. I compare with `new BigDecimal("30")`, the same value the refund is built with, so the scale is checked as it already is for 120.50.

Order matters in the list case, because the assertions expect org 100 before org 200. I take it that the sender walks the list from front to back and that the queue hands out the oldest message first, which is probably a fair reading of both. I keep the event in lower case for this test, since the case of the event is not what it is about. The April test still sends "delete" through the list form, as it does now.

The April test has to save the March declaration itself. Without it the null type would prove only that an empty store gives nothing, which is weaker than the present check, where a declaration for the same org exists and is passed over because of its period. I name the April dates as constants beside `START` and `END`, so the two periods read side by side. This relies on `setUp` giving each test a clean store and clean queues, which I expect it does.

Some of the new assertions rest on inference. The accrual end date and the refund start date are probably sent under the same names the source objects use, in the same form as their counterparts already under test, and the second amount probably follows the first. That still has to be confirmed by running the tests against the senders. If one of them fails, the sender should be examined before the expectation is touched, because a period with one end missing is of little use to whoever reads the message.

@@ -33,6 +33,8 @@
 
     static final Date START = DateUtils.stringToDate("2024-03-01");
     static final Date END = DateUtils.stringToDate("2024-03-31");
+    static final Date APRIL_START = DateUtils.stringToDate("2024-04-01");
+    static final Date APRIL_END = DateUtils.stringToDate("2024-04-30");
 
     @BeforeEach
     void setUp() {
@@ -50,6 +52,28 @@
         return obj;
     }
 
+    static void saveDeclaration(long org, String type, Date start, Date end) {
+        DynamicObject declaration = BusinessDataServiceHelper.newDynamicObject("tcvat_zzs_declare_list");
+        declaration.set("org", org);
+        declaration.set("type", type);
+        declaration.set("skssqq", start);
+        declaration.set("skssqz", end);
+        SaveServiceHelper.save(new DynamicObject[]{declaration});
+    }
+
+    /**
+     * The org is set as a string here, yet the message carries it as a number.
+     */
+    static DynamicObject newRefund(String org, Date start, Date end) {
+        DynamicObject refund = BusinessDataServiceHelper.newDynamicObject("test_refund");
+        refund.set("org", org);
+        refund.set("skssqq", start);
+        refund.set("skssqz", end);
+        refund.set("bqsqthclldtse", new BigDecimal("120.50"));
+        refund.set("bqsqthzlldtse", new BigDecimal("30"));
+        return refund;
+    }
+
     static JSONObject poll(String queue) {
         // Takes the oldest message off the queue and parses it as JSON.
         return JSON.parseObject((String) MQFactory.poll(queue));
@@ -64,8 +88,8 @@
         bill.set("taxtype", ref(3L));
         bill.set("accountsettype", "tax");
         bill.set("skssqq", START);
-        // All of these fields are set; the empty bill below shows that a bill lacking them is not
-        // sent.
+        // All of these fields are set; accrualBillWithoutTheFieldsIsNotSent covers a bill lacking
+        // them.
         bill.set("skssqz", END);
         AccrualMQSender.sendMQ(bill);
         JSONObject message = poll("taxc.common.accrual.accrualList");
@@ -74,6 +98,13 @@
         assertEquals(3L, message.getLongValue("taxtype"));
         assertEquals("tax", message.getString("accountsettype"));
         assertEquals(START, message.getDate("skssqq"));
+        assertEquals(END, message.getDate("skssqz"));
+        // One bill gives one message.
+        assertNull(MQFactory.poll("taxc.common.accrual.accrualList"));
+    }
+
+    @Test
+    void accrualBillWithoutTheFieldsIsNotSent() {
         // a bill without the fields is not sent
         AccrualMQSender.sendMQ(BusinessDataServiceHelper.newDynamicObject("tcvat_nsrxx"));
         // Nothing was queued for the empty bill.
@@ -84,19 +115,8 @@
     void taxRefundMessageTakesTheVatDeclarationTypeOfItsPeriod() {
         // The declaration whose type the refund message picks up: same org and same period as the
         // refund.
-        DynamicObject declaration = BusinessDataServiceHelper.newDynamicObject("tcvat_zzs_declare_list");
-        declaration.set("org", 100L);
-        declaration.set("type", "zzsybnsr");
-        declaration.set("skssqq", START);
-        declaration.set("skssqz", END);
-        SaveServiceHelper.save(new DynamicObject[]{declaration});
-        DynamicObject refund = BusinessDataServiceHelper.newDynamicObject("test_refund");
-        // The org is set as a string here, yet the message carries it as a number.
-        refund.set("org", "100");
-        refund.set("skssqq", START);
-        refund.set("skssqz", END);
-        refund.set("bqsqthclldtse", new BigDecimal("120.50"));
-        refund.set("bqsqthzlldtse", new BigDecimal("30"));
+        saveDeclaration(100L, "zzsybnsr", START, END);
+        DynamicObject refund = newRefund("100", START, END);
 
         TaxRefundMQSender.sendMQ(refund, START, END, "TAXREFUND", "AUDIT");
         JSONObject message = poll("taxc.common.declare.statistics");
@@ -105,19 +125,42 @@
         assertEquals("001", message.getString("tax"));
         assertEquals(100L, message.getLongValue("org"));
         assertEquals("zzsybnsr", message.getString("type"));
+        assertEquals("2024-03-01", message.getString("skssqq"));
         assertEquals("2024-03-31", message.getString("skssqz"));
         // Amounts keep their scale in the message.
         assertEquals(new BigDecimal("120.50"), message.getBigDecimal("bqsqthclldtse"));
+        assertEquals(new BigDecimal("30"), message.getBigDecimal("bqsqthzlldtse"));
+        assertTrue(MQFactory.messages("taxc.common.declare.statistics").isEmpty());
+    }
 
-        // No VAT declaration exists for this new period, so the next message has no type.
-        refund.set("skssqq", DateUtils.stringToDate("2024-04-01"));
-        refund.set("skssqz", DateUtils.stringToDate("2024-04-30"));
+    @Test
+    void taxRefundMessageHasNoTypeWithoutADeclarationForItsPeriod() {
+        // The org has a VAT declaration for March only, so its April refund has no type.
+        saveDeclaration(100L, "zzsybnsr", START, END);
+        DynamicObject refund = newRefund("100", APRIL_START, APRIL_END);
         // The list form sends one message for each refund in the list.
         TaxRefundMQSender.sendMQ(Arrays.asList(refund), "TAXREFUND", "delete");
-        message = poll("taxc.common.declare.statistics");
+        JSONObject message = poll("taxc.common.declare.statistics");
         assertEquals("delete", message.getString("event"));
         assertNull(message.getString("type"));
         // The single refund gave exactly one message, so the queue is empty after the poll.
         assertTrue(MQFactory.messages("taxc.common.declare.statistics").isEmpty());
     }
+
+    @Test
+    void taxRefundListSendsEachRefundWithTheTypeOfItsOwnOrg() {
+        // Only org 100 has a declaration for the period.
+        saveDeclaration(100L, "zzsybnsr", START, END);
+        DynamicObject first = newRefund("100", START, END);
+        DynamicObject second = newRefund("200", START, END);
+        TaxRefundMQSender.sendMQ(Arrays.asList(first, second), "TAXREFUND", "audit");
+        JSONObject message = poll("taxc.common.declare.statistics");
+        assertEquals(100L, message.getLongValue("org"));
+        assertEquals("zzsybnsr", message.getString("type"));
+        message = poll("taxc.common.declare.statistics");
+        assertEquals(200L, message.getLongValue("org"));
+        // The type found for org 100 must not carry over to org 200.
+        assertNull(message.getString("type"));
+        assertTrue(MQFactory.messages("taxc.common.declare.statistics").isEmpty());
+    }
 }
